A VIN history entry always carries the moment its object was built as its creation date, and nothing can change it afterwards. Code that rebuilds or copies entries therefore makes every VIN look freshly entered, so age-based handling of the history gives wrong results. Callers need a way to give an entry a known creation date, both when it is built and later.

Today `creationDate` is initialised inline to `new Date(System.currentTimeMillis())`. The class has three constructors, none of which takes a date, and there is only a getter, `getDateOfCreation`. A caller that knows when a VIN was first entered has no way to record it. Unmarshalling still fills the field because access is `XmlAccessType.FIELD`, but code that builds an entry from a VIN string, as the controllers and regionalization services do, or that copies an existing entry, always gets "now". The history service builds a `LocalDate` from `getDateOfCreation().getTime()`, probably to age or sort entries, so that "now" is wrong for anything restored or carried over.

I want two entry points. The first is a constructor taking `vinName`, `countryCode` and a `Date`, for callers that build an entry whose date they already know. The second is a `setDateOfCreation` setter that mirrors the existing getter name, for callers that fix the date after building the object. The constructor chains to the two-argument constructor and then goes through the setter, so the rules live in one place. I am not renaming the field or the getter, and I am not adding a JAXB annotation. With field access, the XML shape (`vinName` and `creationDate` elements, `countryCode` attribute) stays exactly the same, so saved history files still read and write as before.

The setter stores a copy of the given `Date`. `Date` is mutable, and a caller reusing its own instance should not be able to shift a history entry later. Null needs a decision. The service calls `getTime()` on the returned date without checking it, so storing null would move a failure into that code. A null argument therefore leaves the current value alone, which for a new object is still the construction time. The existing constructors, `equals`, `hashCode` and `toString` are untouched. Identity stays based on `vinName` only, and the date just flows into `toString` as it already does.

Take an example. With the new constructor, `new VinHistoryModel("VF1AB000012345678", "FR", d)` where `d` is 1 January 2020 gives `getDateOfCreation()` equal to that date, and `toString()` shows it. Today the closest option, `new VinHistoryModel("VF1AB000012345678", "FR")`, can only give the current time. If `d` is later changed through `d.setTime(0)`, the entry keeps 1 January 2020 because it holds its own copy. Calling `setDateOfCreation(null)` on an entry built just now leaves it with its construction time.

Tests should pin down four things: the three-argument constructor keeps the given date and country code; the stored date is independent of the caller's instance; a null date leaves the previous value; and two entries with the same VIN but different dates are still equal. Existing callers keep compiling, since the change is purely additive.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Constructor keeping a known creation date, e.g. for entries restored from an earlier session.
+     *
+     * @param vinName given name.
+     * @param countryCode given bu parameter.
+     * @param creationDate date at which the VIN was first entered.
+     */
+    public VinHistoryModel(String vinName, String countryCode, Date creationDate) {
+        this(vinName, countryCode);
+        setDateOfCreation(creationDate);
+    }
+
+    /**
      * Gets the vIN.
      *
      * @return the vIN
@@ -77,6 +89,18 @@
      */
     public Date getDateOfCreation() {
         return creationDate;
+    }
+
+    /**
+     * Sets the creationDate. A copy of the given date is kept; a null date leaves the current value
+     * unchanged.
+     *
+     * @param creationDate the creationDate to set
+     */
+    public void setDateOfCreation(Date creationDate) {
+        if (creationDate != null) {
+            this.creationDate = new Date(creationDate.getTime());
+        }
     }
 
     /**
